The two question-community launchers, for putting a question and for opening a question's community page, each carry their own copy of the rule that sends the user to login when no region is saved. A change to that rule has to be made twice and can easily be missed in one. The rule should live in one place, and both entry points should behave exactly as they do today.

Both launchPutQuestion and launchQuestionCommunity open with the same test, StringUtils.isEmpty on the saved region from UserSession. They call launchLoginNewTask when it is true, and build and start their own Intent in the else branch. Only the target screen and its extras differ. The decision itself, including the choice of login as the fallback, is written out twice, and nothing but comments, one of them saying "Same region gate", ties the copies together. If someone adjusts the condition in one method, the other silently keeps the old rule.

I want the shared part to be the final step, the one that either starts the screen or goes to login. A private method that takes the Context and a prepared Intent does this. Each launcher then builds its Intent, puts its extras on it and hands it over. The alternative is a boolean check that each launcher calls before returning early. That shares the condition but leaves the branch in both methods, so a third gated launcher could still get the branch wrong. Passing the Intent also removes a level of nesting from both methods.

The one difference in sequence is that the question Intent now exists before the region is read. With an empty region it is simply dropped. Building an Intent and setting two strings and a long on it starts nothing, so the user notices nothing. The public signatures stay as they are, and so do the keys questionId, title and content, with questionId still put as a long because the id parameter is a long. The new method stays private, because callers should keep going through the named launchers. The opening comment says each static method builds an Intent, which would be untrue of a helper that receives one, so I narrow that sentence to public methods.

Take launchQuestionCommunity with id 42, title "a" and content "b". With the saved region "" the present code takes the first branch, calls launchLoginNewTask and never creates the question Intent. The new code creates that Intent with 42, "a" and "b", finds the region empty, calls launchLoginNewTask and discards it. With a non-empty region such as "x", both versions start QuestionCommunityActivity with the same three extras. launchPutQuestion follows the same pattern with no extras: "" leads to login and "x" leads to PutQuestionActivity.

A test should cover each launcher with an empty and a non-empty saved region, and check that exactly one screen is started each time. In the empty case that must be login, and the question screen must not start as well. In the non-empty case for launchQuestionCommunity it should read questionId back as a long, along with title and content. How to set the region on the UserSession singleton in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Starts the app's screens. Each static method builds an explicit Intent for one target Activity
+ * Starts the app's screens. Each public method builds an explicit Intent for one target Activity
  * and starts it from the caller's Context, and any values passed on travel as extras under fixed
  * string keys. The class keeps no state of its own. The only outside state it reads is the
  * UserSession saved region, which decides whether the two question-community entry points open
@@ -587,26 +587,30 @@
      * started. The caller gets no return value telling which of the two happened.
      */
     public static void launchPutQuestion(Context context) {
+        Intent intent = new Intent(context, PutQuestionActivity.class);
+        startIfRegionSaved(context, intent);
+    }
+
+    /**
+     * Same region gate as launchPutQuestion. The question id is a long extra, so the receiver must
+     * read it with getLongExtra; getIntExtra on a long value returns its default.
+     */
+    public static void launchQuestionCommunity(Context context, long id, String title, String content) {
+        Intent intent = new Intent(context, QuestionCommunityActivity.class);
+        intent.putExtra("questionId", id);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        startIfRegionSaved(context, intent);
+    }
+
+    /**
+     * The region gate shared by the question-community entry points: starts the prepared Intent
+     * when a region is saved, otherwise drops it and opens the login screen in a new task.
+     */
+    private static void startIfRegionSaved(Context context, Intent intent) {
         if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
             launchLoginNewTask(context);
         } else {
-            Intent intent = new Intent(context, PutQuestionActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same region gate as launchPutQuestion. The question id is a long extra, so the receiver must
-     * read it with getLongExtra; getIntExtra on a long value returns its default.
-     */
-    public static void launchQuestionCommunity(Context context, long id, String title, String content) {
-        if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
-            launchLoginNewTask(context);
-        } else {
-            Intent intent = new Intent(context, QuestionCommunityActivity.class);
-            intent.putExtra("questionId", id);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
             context.startActivity(intent);
         }
     }
